getEllipsisStartOffset and getEllipsisEndOffset work out how far to shift an overflowing ellipsized line, but they count only the text before the ellipsis plus the ellipsis itself. When the ellipsis sits at the start or in the middle of the line, the text kept after it is ignored. The line is then treated as much shorter than it is, and the returned offset pushes it past the edge of the layout. Both offsets should reflect everything the line still shows, in left-to-right and right-to-left paragraphs. Results for an ellipsis at the end of the line must not change.

Both getEllipsisStartOffset and getEllipsisEndOffset need one quantity before they can align anything, namely the width that the ellipsized line actually draws. Today each function calls that quantity textWidth and builds it from two parts: the distance from the line's starting edge to the first ellipsized character, and the result of paint.measureText for the ellipsis character. Nothing that follows the ellipsis enters the sum.

That sum is complete only when the ellipsis closes the line. A Layout can also ellipsize at the start or in the middle, and then getEllipsisStart plus getEllipsisCount stops short of the end of the line. The characters after that point are still drawn, so the real width is larger than textWidth. Neither function looks at where the ellipsized range ends. The count is compared with zero to detect an ellipsis, and its value is not used for the width.

A start ellipsis in a left-to-right line shows the effect most clearly. Take a layout width of 100, lineLeft of -20, an ellipsis 10 wide at the very start, and 80 of text kept after it. The ellipsis start is at x -20, so ellipsisOffset is 0 and textWidth is 10. The centred branch returns 45 + 20 = 65, and the other branch returns 90 + 20 = 110. Shifting by 110 puts the start of the line at x 90, so most of its 90 units lie beyond the right edge.

With the kept text counted, textWidth for the same line is 0 + 10 + 80 = 90. The centred branch then returns 5 + 20 = 25 and the other branch returns 10 + 20 = 30. A shift of 30 places the line from x 10 to x 100, which is flush with the right edge. These are the same results as for an end ellipsis with 80 of text in front of it, as they should be, because both lines draw the same width.

The right-to-left function has the mirrored fault. With width 100, lineRight of 120 and the ellipsis at the start, primaryHorizontal is 120, ellipsisOffset is 0 and textWidth is again 10. Centred alignment gives -20 - 45 = -65, where 80 of kept text should lead to -20 - 5 = -25. For any other alignment the existing arithmetic gives -20 - 90 = -110 instead of -20 - 10 = -30.

The alignment arithmetic itself is sound, since it gives sensible offsets as soon as textWidth is right. I therefore leave the two when expressions alone and correct only the width they receive. Clamping the returned offset to the layout width would be an alternative, but it would hide the wrong width and still misplace centred lines, which need the true value to divide the spare room evenly.

Because the two functions make the same measurement in opposite directions, I want it in one private helper, ellipsizedLineWidth. Patching each function separately would mean writing the same three-part sum twice with the signs swapped, and that invites one copy to drift from the other. The helper reads getParagraphDirection, which is 1 or -1, and multiplies horizontal differences by it. For 1 the leading part is the ellipsis x minus lineLeft, and for -1 it is lineRight minus the ellipsis x, exactly as today.

For the trailing part I measure from the end of the ellipsized range to the line's closing edge, which is getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one. Measuring the remaining characters with paint.measureText would be another route, but it would ignore any spans in the text that change the font or size. The layout's own positions should already account for those, and the current code trusts the same positions for the leading part.

An end ellipsis must keep its present result. The trailing part is added only when the ellipsized range ends before getLineVisibleEnd, and it is 0 otherwise. This check also matters for correctness, because asking getPrimaryHorizontal for an offset at the end of a line that is not the last one probably answers with a position on the next line. With the documented example, where the ellipsis starts at x 60 and lineLeft is -20, the sum is still 80 + 10 = 90.

Mixed-direction text is the awkward edge case. If the kept text contains a run in the opposite direction, the position of its first character can lie on the far side of the closing edge, and the signed difference becomes negative. I limit the trailing width to at least 0, so such a line never comes out narrower than it does now. This does not make bidirectional lines exact, but that imprecision already exists in the leading part, and I do not want to alter it here.

The outer conditions stay as they are. The left-to-right function still acts only when lineLeft is below 0, and the right-to-left function only when the line's right edge exceeds the width, so lines that get 0 today continue to get 0. Callers of the two functions notice a difference only for overflowing lines that keep text after the ellipsis. The worked examples in the comments describe only an ellipsis after the text, so they need rewording to cover kept text on either side of it.

Tests can use a stubbed Layout with fixed positions. For each direction they should pin a start, a middle and an end ellipsis that all draw 90 units, and expect 25 and 30 for left-to-right and -25 and -30 for right-to-left. A middle case might use 30 before the ellipsis and 50 after it. One more case should place the end of the ellipsized range exactly at the visible line end with a misleading position for that offset, to show that no trailing width is added there.

@@ -611,21 +611,22 @@
             return null
         }
 
+        /**
+         * Horizontal correction for a left-to-right line whose ellipsized text starts left of the
+         * layout's edge. It is based on everything the line still draws, so the ellipsis may sit
+         * at the start, in the middle or at the end of the line.
+         */
         @JvmStatic
         public fun getEllipsisStartOffset(layout: Layout, line: Int, paint: Paint): Float {
             val lineLeft = layout.getLineLeft(line)
             // Applies only to an ellipsized left-to-right line that starts left of the layout's
             // edge; every other line gets 0.
             if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-                val lineStart = layout.getLineStart(line)
-                // This is the distance from the line's left edge to the first ellipsized
-                // character, and the ellipsis width is added to it below.
-                val ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-                val textWidth = paint.measureText("…") + ellipsisOffset
+                val textWidth = ellipsizedLineWidth(layout, line, paint)
                 return when (layout.getParagraphAlignment(line)) {
-                    // With width 100, lineLeft -20, ellipsis start x 60 and an ellipsis 10 wide,
-                    // textWidth is 80 + 10 = 90. Centred gives 5 + 20 = 25; any other alignment
-                    // gives 10 + 20 = 30.
+                    // With width 100, lineLeft -20, an ellipsis 10 wide and 80 of text kept in
+                    // total before and after it, textWidth is 80 + 10 = 90. Centred gives
+                    // 5 + 20 = 25; any other alignment gives 10 + 20 = 30.
                     Layout.Alignment.ALIGN_CENTER -> (layout.width - textWidth) / 2.0f + Math.abs(lineLeft)
                     else -> layout.width - textWidth + Math.abs(lineLeft)
                 }
@@ -633,6 +634,11 @@
             return 0.0f
         }
 
+        /**
+         * Mirror of getEllipsisStartOffset for a right-to-left line whose right edge extends past
+         * the layout's width; the result is negative when the line has to move left. Text kept
+         * after the ellipsis counts here as well.
+         */
         @JvmStatic
         public fun getEllipsisEndOffset(layout: Layout, line: Int, paint: Paint): Float {
             if (layout.getEllipsisCount(line) > 0) {
@@ -640,13 +646,10 @@
                 // Applies only to an ellipsized right-to-left line whose right edge extends past
                 // the layout's width.
                 if (paragraphDirection == -1 && layout.width < layout.getLineRight(line)) {
-                    val lineStart = layout.getLineStart(line)
-                    val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-                    val ellipsisOffset = layout.getLineRight(line) - primaryHorizontal
-                    val textWidth = paint.measureText("…") + ellipsisOffset
-                    // With width 100, lineRight 120, ellipsis start x 40 and an ellipsis 10 wide,
-                    // textWidth is 80 + 10 = 90. Centred gives -20 - 5 = -25; any other alignment
-                    // gives -20 - 10 = -30.
+                    val textWidth = ellipsizedLineWidth(layout, line, paint)
+                    // With width 100, lineRight 120, an ellipsis 10 wide and 80 of text kept in
+                    // total before and after it, textWidth is 80 + 10 = 90. Centred gives
+                    // -20 - 5 = -25; any other alignment gives -20 - 10 = -30.
                     return when (layout.getParagraphAlignment(line)) {
                         Layout.Alignment.ALIGN_CENTER ->
                             (layout.width - layout.getLineRight(line)) - (layout.width - textWidth) / 2.0f
@@ -656,6 +659,32 @@
                 }
             }
             return 0.0f
+        }
+
+        /**
+         * Width an ellipsized line really draws: the text before the ellipsis, the ellipsis
+         * itself and the text kept after it, which is empty for an ellipsis at the line's end.
+         */
+        private fun ellipsizedLineWidth(layout: Layout, line: Int, paint: Paint): Float {
+            // 1 for left-to-right and -1 for right-to-left, so multiplying by it makes distances
+            // in reading order positive.
+            val direction = layout.getParagraphDirection(line)
+            val isLeftToRight = direction == 1
+            val openingEdge = if (isLeftToRight) layout.getLineLeft(line) else layout.getLineRight(line)
+            val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+            val leadingWidth = (layout.getPrimaryHorizontal(ellipsisStart) - openingEdge) * direction
+            // Without visible text after the ellipsis, ellipsisEnd may already belong to the next
+            // line, so its position must not be asked for.
+            val trailingWidth = if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+                val closingEdge = if (isLeftToRight) layout.getLineRight(line) else layout.getLineLeft(line)
+                // A run in the opposite direction can put ellipsisEnd beyond the closing edge; it
+                // must not make the line narrower.
+                ((closingEdge - layout.getPrimaryHorizontal(ellipsisEnd)) * direction).coerceAtLeast(0.0f)
+            } else {
+                0.0f
+            }
+            return paint.measureText("…") + leadingWidth + trailingWidth
         }
 
         @JvmStatic
